The automatic check-in countdown in the newcomer check-in dialog always runs for three seconds, because the length is fixed inside the dialog. Callers that open the dialog cannot ask for a longer pause, or for an immediate automatic check-in. Each launch should be able to choose the countdown length. Existing launches must keep today's three-second behaviour.

Today `refreshCheckinState` starts the auto countdown only when `checkinData.isautocheckin` is set. It does that by assigning `dayCount = 3` and posting `pendingRunnable`, which calls `updateCountdownText`. That method shows the remaining seconds, decrements `dayCount` once per second, and calls `requestVideo(true)` when the count is at or below 0. The length is a bare literal. The only way into the dialog is the static `launch(Activity, boolean)`, which builds an `Intent` carrying just `isLatestData`. A caller therefore has no say in how long the user sees "领取(3s)" before the automatic request fires.

I want the length to be a per-launch choice, and the intent is the natural carrier for it. It already transports `isLatestData`, and it survives the activity being recreated. I will add a three-argument `launch(Activity, boolean, int)` that puts the seconds under a private extra key. The existing two-argument `launch` will delegate to it with a default of 3. `refreshCheckinState` will then read the extra through `getIntent().getIntExtra(...)`, falling back to the same default. This works because the dialog is started as its own activity class; it probably inherits `getIntent()` through the base dialog, which this class already treats as an `Activity` elsewhere.

The alternative of reading the length from `checkinData` would tie the behaviour to the config format, which a server may feed. That is not mine to change here. A setter on a static field would leak between launches. The intent keeps the choice local to one showing of the dialog.

The manager calls `launch(activity, true)` and `launch(activity, false)`. Those calls keep compiling and behave as before, because the old overload passes 3 and the reader's default is also 3. The `sShowing` early return stays in the method that builds the intent, so it still guards both overloads. I wrap the value in `Math.max(0, ...)` so a negative argument acts like 0. `updateCountdownText` already clamps the displayed number, but keeping `dayCount` itself non-negative is cleaner. `refreshCheckinState` can run again from the day timer's `onFinish`, and each run re-reads the same extra, so repeated refreshes restart the same length. The comment saying the countdown is three seconds becomes false and must be reworded.

Take a launch through the old overload. Under both the present and new lines, `dayCount` becomes 3, and the button shows 3, 2, 1, then "领取(0s)" before `requestVideo(true)` fires. With `launch(activity, false, 5)`, the new lines set `dayCount` to 5, so the button shows 5 down to 0 over five ticks. With `launch(activity, false, 0)` or a negative value, `dayCount` is 0. The first run of `updateCountdownText` then shows "领取(0s)" and requests the video immediately. A test should pin these three cases, plus the fact that the two-argument `launch` still yields three seconds.

@@ -80,9 +80,10 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkinData.isautocheckin) {
-                // Starts a three-second auto countdown: updateCountdownText shows 3, 2, 1, then 0,
-                // and fires requestVideo(true).
-                dayCount = 3;
+                // Starts the auto countdown with the length launch put into the intent, three
+                // seconds by default: updateCountdownText shows 3, 2, 1, then 0, and fires
+                // requestVideo(true). A length of 0 or less fires it on the first run.
+                dayCount = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS));
                 logEvent(640990288, 0.4154977199605032, -683072371370807334L);
                 // The lambda is stored in pendingRunnable so updateCountdownText can repost it and
                 // requestVideo can remove it.
@@ -428,7 +429,19 @@
         return dialog.checkinData;
     }
 
+    private static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "autoCountdownSeconds";
+
+    private static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
     public static void launch(Activity activity, boolean isLatest) {
+        launch(activity, isLatest, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launch(activity, isLatest), but sets how many seconds the automatic check-in
+     * countdown shows before it requests the video; 0 or less requests it at once.
+     */
+    public static void launch(Activity activity, boolean isLatest, int autoCountdownSeconds) {
         // Returns early while the base class marks a check-in dialog as showing, so repeated
         // launches do not stack.
         if (BaseNewcomerCheckinDialog.sShowing) {
@@ -438,6 +451,7 @@
         logEvent(107575597, 0.7220020767011627, -216237735313150174L);
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatest);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
         // Suppresses the activity transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
